The hunger refund for speed sources also fires while the player rides something or glides with an elytra, for example when a horse wades through water or a glide keeps the sprint flag. Those trips probably cost no movement exhaustion, so the refund hands out free food. They should be left out.

Each post-tick, the handler stores the new position and measures how far the player moved since the last tick. Moves of at most 8 blocks and at least 1.0e-4 are kept. It then picks a rate from the player's own state: 0.01 per block when `isSwimming()` or `isInWater()` is true, otherwise 0.1 per block when `isSprinting()` is true. The share that the extra speed accounts for is refunded by calling `causeFoodExhaustion` with a negative amount. Nothing checks how the player is actually moving. A passenger on a mount standing in water still counts as in water. A player gliding with an elytra may still carry the sprint flag. In both cases the distance is not the player's own effort, and movement of that kind probably charges no exhaustion at all. A negative exhaustion call then lowers the total below what was charged, which turns into free food.

I am adding one early return, placed after the distance checks and before the rate is picked. It is backed by a small helper that reports whether the player moves under their own power, meaning not `isPassenger()` and not `isFallFlying()`. I want this check separate from the rate selection instead of tucked into the water and sprint branches. It applies to every rate, and a named helper keeps the condition in one place if more exempt modes turn up. Position storage comes before this point, so the next tick still measures from the current spot. Dismounting or landing therefore produces no false jump.

Some examples, with mult at 3. A rider wading 0.3 blocks in water is charged 0.003 today and refunded 0.002. With the new check the refund is 0. A glide of 2.0 blocks with the sprint flag set is charged 0.2 today and refunded about 0.133. It also drops to 0. Sprinting 0.6 blocks on foot stays unchanged: charged 0.06, refunded 0.04.

A test should pin three cases. A passenger in water gets no refund. A fall-flying player with the sprint flag gets no refund. An unmounted sprinting player still gets a refund. It should also show that the stored position updates in every case.

@@ -83,6 +83,12 @@
             return;
         }
 
+        // Riding a vehicle or mount, or gliding with an elytra, moves the player without a
+        // movement charge of their own, so there is nothing to give back.
+        if (!isSelfPowered(player)) {
+            return;
+        }
+
         float charged = 0.0f;
         // Only one rate applies per tick, checked in order: water, then sprinting.
         // Moving through the air or walking on the ground without sprinting charges nothing.
@@ -110,6 +116,14 @@
         data.putDouble(TAG_LAST + "X", pos.x);
         data.putDouble(TAG_LAST + "Y", pos.y);
         data.putDouble(TAG_LAST + "Z", pos.z);
+    }
+
+    /**
+     * False while the player rides something or glides, since distance covered that way costs no
+     * movement exhaustion, and refunding it would push exhaustion below what was charged.
+     */
+    private static boolean isSelfPowered(Player player) {
+        return !player.isPassenger() && !player.isFallFlying();
     }
 
     /**
